The "measureUnit" setting only half works in the readout grid. When it is set to anything other than knots, the speed box switches to km/h, but the distance box keeps showing its value as nautical miles with an "nm" label. A user who picks metric units ends up with km/h next to nautical miles on the same screen. The distance readout should follow the same unit choice as speed, converting to kilometres when metric is selected. Values that are not numbers, such as a blank distance when no route is active, should keep displaying as they do now.

The adapter hands out one prebuilt box per readout key. For "speed" it reads "measureUnit" from the default shared preferences on every render. If the value equals "KN", it shows the incoming string with a "kt" label. Otherwise it treats the value as knots, multiplies by 1.852, rounds half-up to one decimal through BigDecimal, and labels it "km/h". The "dist" branch never looks at the preference. It sets the text sizes, writes the value unchanged, and hard-codes "nm" as the unit. So the unit setting reaches speed and stops there, and a metric user sees a metric speed beside a nautical distance.

The cause is that the unit decision and the conversion live inline in the speed branch, so no other branch can reuse them. The fix has two parts. First, pull the preference check and the numeric conversion out into two small private helpers on the adapter. Second, make the distance branch use them. A nautical mile to kilometre uses the same 1.852 factor as knots to km/h, because a knot is one nautical mile per hour. One conversion routine therefore serves both boxes, and I name the factor as a constant instead of leaving the bare 1.852 in the speed expression.

The first helper returns whether "measureUnit" equals "KN". It reads the preference with the same default string resource the speed branch uses today. The second helper takes the value string, parses it as a double, multiplies by the constant, and returns the BigDecimal scaled to one decimal with ROUND_HALF_UP. That is the exact expression the speed branch has now, so speed output does not change. "5" still gives 9.26 before rounding and is shown as "9.3".

One detail in the speed branch matters. Today the getString call sits outside the inner try, so a failure while reading the preference falls to the outer catch and getView returns null. To keep that, I call the new helper once into a local boolean before the try, not inside it. The flow then matches today: read the preference first, then attempt the display inside the try. A non-numeric speed in metric mode still throws after "km/h" is set, and the previous speed text stays. I rewrite the comment above the branch to describe the helper instead of the inline multiply.

For distance in nautical mode, the branch does exactly what it does now: it shows the value unchanged and labels it "nm". In metric mode it tries the conversion, shows the result, and labels it "km". The value is probably in nautical miles already, since the hard-coded label says so and the fragment that fills the grid presumably formats it that way. That assumption is what the conversion rests on.

The main edge case is a distance that does not parse. The most likely one is an empty string when no route is active. Double.parseDouble("") throws NumberFormatException. If I copied the speed branch and let that fall into a printing catch, metric users would get a stack trace on every refresh while no route is set. They would also keep a stale distance on the reused box, because the speed branch leaves the previous text behind. That is worse than today, where an empty value blanks the distance. So in the distance branch the catch falls back quietly: it shows the raw value with the "nm" label, which is exactly what the branch displays today for that input.

A null value gives the same result. Double.parseDouble(null) throws NullPointerException, and the fallback then calls setText with null, which is what the branch does now anyway.

A value that is not a CharSequence at all would throw ClassCastException inside the fallback's cast and escape to the outer catch. That also matches today, where the same cast fails in the same place. So for any input the conversion cannot handle, the box looks as it does now.

I considered converting in the caller and leaving the adapter unit-agnostic. But the adapter is where the speed conversion and the "measureUnit" read already happen. Splitting unit logic across the fragment and the adapter would make the two readouts drift apart again. I also considered reading the preference once in the constructor, where both preference stores are opened. I rejected that because the speed branch deliberately reads it on every render so that a settings change shows on the next refresh, and distance should behave the same way.

Other boxes carry distance-like values. The cross-track box writes a bare integer, and its unit label text comes from the layout rather than from code. I leave it alone. Its value is parsed as an integer and drives colours and arrows, so converting it would need decisions about rounding and sign that are out of scope here. The ETE and ETA boxes are times and are unaffected.

Comments need to stay true. The class header says speed units come from the default preferences, and it should now say speed and distance. The field comment on preferences says it is read on every speed render, and distance renders now read it too.

Examples with the new lines. A "dist" item with value "10" and measureUnit "KN" shows "10" labelled "nm", as today. The same item with a metric setting shows "18.5" labelled "km", where today it shows "10" labelled "nm". An empty "dist" value shows blank labelled "nm" under either setting, as today. A "speed" item with "5" still shows "9.3 km/h" in metric mode and "5 kt" otherwise.

A test should cover these cases. The metric distance conversion should give 18.5 for "10", with half-up rounding checked at a boundary such as 0.05 nm. The empty-string fallback should keep the "nm" label and a blank value. A switch of the preference between two renders of the same box should flip both the text and the label.

@@ -4,8 +4,9 @@
  * show. The constructor inflates one box layout per key up front and keeps each in a field.
  * getView matches the item's key, sizes the box's text from the shared textSize, writes the value
  * and returns that stored box. setTextSize only affects later getView calls, so the grid has to be
- * redrawn for a new size to show. Speed units come from the default shared preferences, and the
- * neutral cross-track colour comes from a separate "dayNightSetting" store.
+ * redrawn for a new size to show. Speed and distance units come from the "measureUnit" choice in
+ * the default shared preferences, and the neutral cross-track colour comes from a separate
+ * "dayNightSetting" store.
  */
 package ibc.mobile.aispilot.adapters;
 
@@ -37,9 +38,15 @@
      */
     private Context context;
     /**
-     * Default shared preferences, read on every speed render for the "measureUnit" choice.
+     * Default shared preferences, read on every speed and distance render for the "measureUnit"
+     * choice.
      */
     private SharedPreferences preferences;
+    /**
+     * Kilometres per nautical mile, which is also km/h per knot, so one factor converts both the
+     * speed and the distance readouts.
+     */
+    private static final double KM_PER_NM = 1.852;
     /**
      * Wraps the private "dayNightSetting" store; its "invert" flag picks ui_light or ui_dark as
      * the neutral text colour of the cross-track box.
@@ -132,6 +139,24 @@
     }
 
     /**
+     * True when the "measureUnit" preference is "KN". Any other value means metric units. Read on
+     * every call, so a unit change in settings applies to the next refresh.
+     */
+    private boolean usesNauticalUnits() {
+        final String measureUnit = preferences.getString("measureUnit", this.getContext().getString(R.string.pref_measure_unit_default));
+        return measureUnit.equals("KN");
+    }
+
+    /**
+     * Converts knots to km/h or nautical miles to kilometres, rounded half-up to one decimal: "5"
+     * gives 9.26, returned as "9.3". A non-numeric value throws NumberFormatException and null
+     * throws NullPointerException.
+     */
+    private String toKilometres(String nautical) {
+        return new BigDecimal(Double.parseDouble(nautical) * KM_PER_NM).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * Ignores convertView and parent and always returns one of the prebuilt boxes. The key of the
      * item's first map entry selects a branch in a chain of string comparisons. Any exception, for
      * example an item that is not a HashMap, a non-String key or value, or an empty map, is
@@ -200,18 +225,18 @@
                 speedUnitView.setTextSize(textSize / 3);
 
                 // Read on every render, so a unit change in settings applies to the next refresh.
-                final String measureUnit = preferences.getString("measureUnit", this.getContext().getString(R.string.pref_measure_unit_default));
+                final boolean nautical = usesNauticalUnits();
                 try {
-                    // For "KN" the value is shown unchanged. Otherwise it is treated as knots,
-                    // multiplied by 1.852 and rounded half-up to one decimal: "5" gives 9.26,
-                    // shown as "9.3". A non-numeric value throws after the "km/h" label is set,
-                    // leaving the previous speed text.
-                    if (measureUnit.equals("KN")) {
+                    // For "KN" the value is shown unchanged. Otherwise it is treated as knots and
+                    // converted to km/h with one decimal: "5" gives 9.26, shown as "9.3". A
+                    // non-numeric value throws after the "km/h" label is set, leaving the
+                    // previous speed text.
+                    if (nautical) {
                         speedUnitView.setText("kt");
                         speedView.setText((CharSequence) pair.getValue());
                     } else {
                         speedUnitView.setText("km/h");
-                        speedView.setText(new BigDecimal(Double.parseDouble((String) pair.getValue()) * 1.852).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+                        speedView.setText(toKilometres((String) pair.getValue()));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -280,8 +305,22 @@
                 TextView distUnitView = (TextView) distBoxView.findViewById(R.id.totalDistUnitView);
                 distView.setTextSize(textSize);
                 distUnitView.setTextSize(textSize / 3);
-                distView.setText((CharSequence) pair.getValue());
-                distUnitView.setText("nm");
+                // Follows the same "measureUnit" choice as the speed box. The value is taken to be
+                // in nautical miles; in metric mode it is shown in kilometres with one decimal,
+                // "10" giving "18.5". A value that does not convert, such as an empty string while
+                // no route is active, is shown as it came with the "nm" label, without a trace.
+                if (usesNauticalUnits()) {
+                    distView.setText((CharSequence) pair.getValue());
+                    distUnitView.setText("nm");
+                } else {
+                    try {
+                        distView.setText(toKilometres((String) pair.getValue()));
+                        distUnitView.setText("km");
+                    } catch (Exception ex) {
+                        distView.setText((CharSequence) pair.getValue());
+                        distUnitView.setText("nm");
+                    }
+                }
                 return distBoxView;
 
             } else if (((String) pair.getKey()).equals("wptnext")) {
